The description of a scheduled job says only whether it is periodic. A job that runs every few seconds and one that runs once a day both read "periodic: true", so someone looking over the scheduled work cannot tell how often anything repeats. For a periodic job, the description should also give the interval in a readable unit, and say whether it is counted from start to start or from the end of one run to the next start. One-shot jobs should read exactly as they do now, as should periodic jobs whose interval cannot be determined.

The text for a scheduled future is built from three values: the next run time, `future.isPeriodic()` and the description of the wrapped job. The middle one is a bare boolean, so all that is said about repetition is true or false. The next run time doesn't help much either, because it gives one moment and not the spacing between moments. Someone trying to work out why a pool is busy needs that spacing first.

`RunnableScheduledFuture` offers `isPeriodic()` and `getDelay()`, but nothing public that returns the interval. The delay is only the time left until the next run, so deriving a period from it would mean sampling it across runs, which is no use for a one-off description. The JDK's own scheduled task does keep the value, in a private long field named `period`, in nanoseconds. This class already reads private fields through `FieldUtils.readField` to get at the wrapped job, so reading one more the same way fits it and needs no new dependency.

The sign of that field matters too. In the JDK task a positive value means a fixed rate, measured from start to start, and a negative value means a fixed delay, measured from the end of one run to the start of the next. Printing the raw number would give a confusing negative interval for half the jobs, and taking only the absolute value would hide a real difference: a slow job on a fixed delay drifts, one on a fixed rate does not. So I word the two cases differently, "every 90 seconds" against "90 seconds after each run".

For the unit I pick the largest `TimeUnit` that divides the interval evenly. That loses no precision and still keeps the usual schedules short. The constants run from nanoseconds up to days, so I start at the last and step down; the search always ends, since any long is a whole number of nanoseconds. The name comes from the enum constant, lower-cased with a fixed locale so that the default locale can't alter the letters, and loses its final "s" when the count is one.

Take a job scheduled at a fixed rate of 90 seconds. Today its middle part reads `periodic: true`, and so does that of a job that waits an hour after each run. With the new lines the first holds 90000000000 nanoseconds, which days, hours and minutes do not divide but seconds do, so it reads `periodic: true (every 90 seconds)`. The second holds minus 3600000000000 and reads `periodic: true (1 hour after each run)`. An interval of 1500 milliseconds stays `1500 milliseconds`, because it is not a whole number of seconds.

Not every `RunnableScheduledFuture` has to be the JDK's. An executor may decorate its tasks with a class that has no `period` field, and `readField` then throws `IllegalArgumentException`. That must not cost the reader the rest of the description, so I catch it and return the plain `true` used today. I do the same if the field exists but holds something other than a `Long`. One limit remains: a foreign class with a long `period` in some other unit would be misread. I accept that, since the name and type are all there is to go on.

For a future that isn't periodic I return `false` before the `period` field is read, so one-shot jobs keep their text and take on no new way to fail. An `IllegalAccessException` from the new read is declared and passed on like those from the other reads, and `describe` already turns it into an error text.

The extra words sit in parentheses right after the flag, so `periodic: true` is still there as a substring and the order of the parts does not move. The caller in `D3v3l0pment` appends each description followed by a newline, so the result has to stay on one line, and it does. Anything that matched the exact sequence `periodic: true, job:` would notice the difference, but the output is probably only meant for people to read. The two comments that list what a description contains need to mention the interval as well.

A test should schedule real jobs on a `ScheduledThreadPoolExecutor` with a long initial delay and describe the queued futures. It should pin the fixed-rate and fixed-delay wording, the singular form, an interval that falls back to a smaller unit, and the unchanged `periodic: false` of a one-shot job. A small stub future that reports itself periodic and has a `callable` field but no `period` field should still give `periodic: true` with nothing after it.

@@ -1,14 +1,16 @@
 /*
  * Produces a readable description of a Runnable. A RunnableScheduledFuture is described by its
- * next run time, its periodic flag and the Callable it wraps, and any other runnable by its
- * toString. The wrapped Callable is read by reflection from the future's private "callable" field,
- * or failing that from the "callable" field of its "sync" object. A RunnableAdapter is unwrapped
+ * next run time, its periodic flag, its interval if it is periodic and the Callable it wraps, and
+ * any other runnable by its toString. The wrapped Callable is read by reflection from the future's
+ * private "callable" field, or failing that from the "callable" field of its "sync" object. The
+ * interval is read from the "period" field and left out if there is none. A RunnableAdapter is unwrapped
  * through its "task" field and described again, recursively. describe catches
  * IllegalAccessException from any step and returns an error text instead.
  */
 package controllers;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,7 @@
     }
 
     /*
-     Describes a scheduled job: its next run time, whether it is periodic and the job it wraps,
+     Describes a scheduled job: its next run time, whether and how often it repeats and the job it wraps,
      read from the future's private fields.
       */
     private String describeScheduledFuture(RunnableScheduledFuture future) throws IllegalAccessException {
@@ -50,7 +52,7 @@
         Date nextRun = new Date(System.currentTimeMillis() + future.getDelay(TimeUnit.MILLISECONDS));
         return String.format(
                 "next run: '%s', periodic: %s, job: %s"
-                , nextRun, future.isPeriodic(), describeCallable(callable)
+                , nextRun, describePeriodicity(future), describeCallable(callable)
         );
     }
 
@@ -65,6 +67,41 @@
         }
     }
 
+    /*
+     Describes whether a job repeats and, where the future reveals it, at what interval:
+     "false", "true", "true (every 90 seconds)" or "true (90 seconds after each run)".
+      */
+    private String describePeriodicity(RunnableScheduledFuture future) throws IllegalAccessException {
+        if (!future.isPeriodic())
+            return "false";
+        final Object period;
+        try {
+            period = FieldUtils.readField(future, "period", true);
+        } catch (IllegalArgumentException e) {
+            // No such field: the interval is unknown, the flag alone still holds.
+            return "true";
+        }
+        if (!(period instanceof Long))
+            return "true";
+        // The period is in nanoseconds: positive for a fixed rate, negative for a fixed delay.
+        final long nanos = (Long) period;
+        if (nanos < 0)
+            return String.format("true (%s after each run)", describeInterval(-nanos));
+        else
+            return String.format("true (every %s)", describeInterval(nanos));
+    }
+
+    private String describeInterval(long nanos) {
+        // Units are ordered from nanoseconds to days: take the largest that divides evenly.
+        final TimeUnit[] units = TimeUnit.values();
+        int i = units.length - 1;
+        while (nanos % units[i].toNanos(1) != 0)
+            i--;
+        final long count = nanos / units[i].toNanos(1);
+        final String name = units[i].name().toLowerCase(Locale.ENGLISH);
+        return count + " " + (count == 1 ? name.substring(0, name.length() - 1) : name);
+    }
+
     private String describeCallable(Callable<?> callable) throws IllegalAccessException {
         if (!callable.getClass().getSimpleName().equals("RunnableAdapter"))
             return callable.toString();
